The order management screen has six pages, but a launching screen can only ask for two of them. The "type" extra understands "ll_wait" and "ll_sign"; anything else lands on 全部, so a shortcut to orders waiting to ship, finished or cancelled cannot be offered and the user has to find the tab by hand. Every page should be reachable through that extra: "ll_all", "ll_ship", "ll_done" and "ll_cancel" should work alongside the two existing values. Those two must keep opening the same pages, and a missing or unknown value must still open 全部.

The screen fills two lists, data with six tab labels and fragments with six order fragments, and ends its setup by reading the "type" extra. Only two values are recognised there: "ll_wait" moves the pager to index 2 and "ll_sign" moves it to index 3. There is no other branch, so 待发货 at index 1, 已完成 at index 4 and 已取消 at index 5 have no value that opens them.

The cause is that the mapping from value to page lives in an if/else chain with bare indexes, away from the place where the pages are put together. The label, the fragment and the launch value of one page are three facts about the same thing, yet the first two sit in separate runs of add calls and the third exists for only two pages. Nothing in the setup code hints that a page without a launch value is incomplete.

The obvious small step is to add three more else-if branches with 1, 4 and 5. That would work, but it adds more literal indexes that have to be kept in step with the list order by hand. If someone later puts a page between 待收货 and 已签收, the labels and fragments would shift together while the numbers in the chain quietly point at the wrong page. I prefer to let the position come from the lists themselves.

So I keep a third list, types, parallel to data and fragments, and register each page through one small helper, addPage, that takes the label, the launch value and the fragment and appends to all three lists. A page can then no longer be added with one of its parts forgotten, and the order is written down once. The opening page is simply types.indexOf of the extra's value. A small page class holding the three parts would also do, but data and fragments are package-visible fields and the adapter is built from the fragments list, so keeping those lists as they are is the less disruptive route.

The values follow the prefix already in use: "ll_all", "ll_ship", "ll_done" and "ll_cancel" join "ll_wait" and "ll_sign". The old two are part of what launching screens pass, so their spelling stays exactly as it is. I expose all six, and the extra's name, as public constants so that a new shortcut does not have to retype a string; existing callers that pass plain literals get the same match, because the comparison is by string value.

Taking "ll_wait" as an example, the present chain compares it with its first literal and calls setCurrentItem(2). With the new lookup, types holds "ll_all", "ll_ship", "ll_wait", "ll_sign", "ll_done", "ll_cancel" in that order, indexOf gives 2, and the same call is made with the same number. "ll_sign" gives 3 in both cases. For "ll_done" the present chain matches nothing and the pager stays on index 0, whereas the lookup gives 4, which is the position of OrderDoneFragment.

A missing extra deserves care, since the table adapter starts this screen with a bare intent and no extras at all. In that case getStringExtra returns null; ArrayList.indexOf accepts null and returns -1 here, because no page is registered with a null value. An unknown string such as "ll_other" also gives -1. I guard with startPage >= 0 rather than handing -1 to the pager, so in both situations setCurrentItem is not called, just as today. "ll_all" gives 0, which is the page the pager starts on anyway, so asking for it explicitly is harmless.

The existing setup clears its lists before filling them so that a repeated call does not double the entries. The new list needs the same treatment: without it the lookup would still find the first match, but types would no longer have the length of the other two. I clear all three together at the top, ahead of the first addPage call, and the comments that speak of both lists have to speak of all three.

Moving the pager at this point in setup is something the present code already does for indexes 2 and 3, so the tab highlight should follow for 1, 4 and 5 in the same way. That depends on the page listener and tab strip set up earlier, which treat positions uniformly as far as I know; it is still worth a quick look on a device with "ll_cancel", as the last tab is the one most likely to need scrolling into view.

A test should start the screen once per value and check both the pager's current item and the selected tab: 0 to 5 for the six values in page order, and 0 for an absent extra and for an unrecognised string. It should pass "ll_wait" and "ll_sign" as raw strings rather than through the constants, so that a later renaming of the values cannot slip through. Checking that the three lists have equal length after setup would also pin the pairing that the lookup rests on.

@@ -3,7 +3,8 @@
  * HomePageFragmentAdapter holds one fragment per order state, and a custom tab strip holds the
  * matching labels. Choosing a tab moves the pager, and swiping the pager selects the tab at the
  * same position, so both stay on one index. An optional "type" extra in the launching intent picks
- * which page is shown first.
+ * which page is shown first. Every page has its own value for that extra, listed in the TYPE
+ * constants.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -34,10 +35,23 @@
 
 public class OrderManageActivity extends BaseRxActivity implements View.OnClickListener {
     /**
-     * Tab labels. Entry i labels fragment i in fragments, so both lists must keep the same order
-     * and length.
+     * Name of the optional intent extra that picks the page shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    // Values of EXTRA_TYPE, one for each page, in page order.
+    public static final String TYPE_ALL = "ll_all";
+    public static final String TYPE_SHIP = "ll_ship";
+    public static final String TYPE_WAIT = "ll_wait";
+    public static final String TYPE_SIGN = "ll_sign";
+    public static final String TYPE_DONE = "ll_done";
+    public static final String TYPE_CANCEL = "ll_cancel";
+
+    /**
+     * Tab labels. Entry i of data, types and fragments describes page i, so all three lists must
+     * keep the same order and length. addPage fills them together.
      */
     List<String> data = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private HomePageFragmentAdapter fragmentAdapter;
     private ViewPager vp;
@@ -63,25 +77,18 @@
         });
         ((TextView)findViewById(R.id.tv_title)).setText("订单管理");
         OrderEnhanceTabLayouttwo tab_title = (OrderEnhanceTabLayouttwo) findViewById(R.id.tab);
-        // Both lists are cleared before they are filled, so a repeated call does not add a second
-        // copy of each entry.
+        // All three lists are cleared before they are filled, so a repeated call does not add a
+        // second copy of each entry.
         data.clear();
+        types.clear();
+        fragments.clear();
 
-        data.add("全部");
-        data.add("待发货");
-        data.add("待收货");
-        data.add("已签收");
-        data.add("已完成");
-        data.add("已取消");
-
-
-        fragments.clear();
-        fragments.add(new OrderAllFragment());
-        fragments.add(new OrderShipFragment());
-        fragments.add(new OrderReceiveFragment());
-        fragments.add(new OrderSignedFragment());
-        fragments.add(new OrderDoneFragment());
-        fragments.add(new OrderCanceledFragment());
+        addPage("全部", TYPE_ALL, new OrderAllFragment());
+        addPage("待发货", TYPE_SHIP, new OrderShipFragment());
+        addPage("待收货", TYPE_WAIT, new OrderReceiveFragment());
+        addPage("已签收", TYPE_SIGN, new OrderSignedFragment());
+        addPage("已完成", TYPE_DONE, new OrderDoneFragment());
+        addPage("已取消", TYPE_CANCEL, new OrderCanceledFragment());
 
         fragmentAdapter = new HomePageFragmentAdapter(getSupportFragmentManager(), fragments);
         vp = (ViewPager) findViewById(R.id.vp_order);
@@ -131,12 +138,11 @@
             }
         });
 
-        // "ll_wait" opens on index 2 (OrderReceiveFragment) and "ll_sign" opens on index 3
-        // (OrderSignedFragment). A missing or different value leaves the pager on index 0.
-        if ("ll_wait".equals(getIntent().getStringExtra("type"))) {
-            vp.setCurrentItem(2);
-        } else if ("ll_sign".equals(getIntent().getStringExtra("type"))) {
-            vp.setCurrentItem(3);
+        // Opens the page registered under the requested value. For example, "ll_wait" opens on
+        // index 2 (OrderReceiveFragment). A missing or unknown value leaves the pager on index 0.
+        int startPage = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (startPage >= 0) {
+            vp.setCurrentItem(startPage);
         }
     }
 
@@ -150,6 +156,16 @@
         return null;
     }
 
+    /**
+     * Appends one page: its tab label, the EXTRA_TYPE value that opens it, and its fragment. The
+     * order of the calls is the order of the tabs.
+     */
+    private void addPage(String label, String type, Fragment fragment) {
+        data.add(label);
+        types.add(type);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onClick(View view) {
     }
